When login on the password screen succeeds before the advert request has answered, the user goes straight to the main page and the advert is skipped, even if the server wanted it shown. A login should wait for that answer before choosing the next page, but for two seconds at most, then continue to the main page as today. During the wait, tell the user that login worked and keep the login button from being tapped again. If the user leaves the screen meanwhile, continue when they return. Logins where the advert answer is already in must not slow down.

The choice between the advert page and the main page rests on one boolean, isShowAdvert. The advert request starts in initViews, and its callback sets the flag to true or false. The login result handler reads the same flag at the moment the login succeeds: true opens AdvertActivity, false opens AcMainTab, and then the screen finishes.

The trouble is that false carries two meanings. It can mean the server answered and there is nothing to show, or it can mean no answer has come yet, because the field simply starts out false. The handler cannot tell these apart, so any login that beats the advert request is treated as if there were no advert. The file's own header comment admits that the flag keeps its default until the request answers.

Take an example where the login answers 400 ms after the tap and the advert answers 700 ms after the same tap, with the show flag set and one entry in the list. Under the present lines the handler finds isShowAdvert false at 400 ms, opens AcMainTab and finishes. At 700 ms the advert callback sets the flag to true on a screen that has already finished, and nobody reads it again. The advert is lost through timing alone.

The first thing I need is a separate fact: has the advert request answered at all. I keep that in mAdvertAnswered, set at the end of the advert callback after every branch, so a failed call counts as an answer just as a positive one does. isShowAdvert keeps its type and its meaning, which matters because the quick login link probably still hands it on as it is.

With that in place, the non-cashier, non-binding branch of the handler has two cases. If the answer is in, it opens the next page at once, exactly as now, with the same animation and the same finish(). If it is not, the login is held: a waiting flag goes up, a toast says the login succeeded, and a timer of 2000 ms starts. In the example above the advert callback arrives 300 ms into the wait, ends it, and opens AdvertActivity.

The wait has to be bounded, since an advert must never keep someone out of the app. Suppose the login answers at 400 ms and the advert only at 6000 ms. The timer fires at 2400 ms, isShowAdvert is still false, and AcMainTab opens, which is the page the present lines would open at 400 ms. The worst cost is therefore two seconds, paid only when the answer is outstanding.

I consider two simpler routes and reject both. Holding the login button back until the advert has answered would delay everyone, including people whose typing takes far longer than the request. Opening the main page first and putting the advert on top when it arrives would mean that this screen either stays alive behind the main page or passes the pending request along, and the page order would differ from today's. Waiting at the point of choice keeps the whole concern on this screen.

The button needs care. The handler enables it on entry and again as its last statement, so disabling it inside the wait would be undone a few statements later. I make the last statement depend on the waiting flag, so the button is off during a wait and on in every other outcome. I do not go further and disable it while the login request itself runs: that would be safe only if every request is sure to reach its callback, which still has to be checked in the shared request code.

Because the button stays live during the request, two quick taps can still produce two login answers. If the second one arrives with a user while the first is waiting, the earlier wait is dropped before the new user is processed. Without that, an account that needs device binding could open BindDeviceActivity while an older timer is still pending, and that older wait would then lead into the app. A second answer that fails leaves the first wait alone, since the session from the first login has already been saved.

Leaving the screen during the wait is the other new situation. Starting a page from a timer while the app is in the background is bad manners, and newer Android versions may refuse it. So I track whether the screen is resumed, and the end of a wait opens a page only when it is. If the time limit passes in the background, that is remembered in mAdvertWaitExpired, and onResume, which today only calls super, picks the login up again. An advert answer that arrives in the meantime is still honoured on return, because isShowAdvert is read only when the page opens.

This does change one visible detail: a login that succeeds while the screen is paused and the advert is outstanding no longer opens a page immediately, but does so when the user returns. If the advert has already answered, the paused case behaves as it does now. I think that is the right line to draw, because the wait is the only thing being introduced and the direct path should not move.

Finishing must end the wait as well. The user may press back, or take the quick login link, which probably finishes this screen. onDestroy removes the timer and clears the flags, and the routine that ends a wait also checks isFinishing(), so a timer that fires between finish() and the pause does not open a page over the one the user chose. An advert callback arriving after that finds no wait and only records its answer.

On the structure side, the opening of the page moves out of the handler into its own method, because there are now three ways to reach it: directly from the login, from the advert answer, and from the timer or a resume. Keeping one method means the advert choice, the animation and the finish cannot drift apart. All of these steps probably run on the main thread, as the login callback already touches views, so plain fields are enough and no locking is needed. The header comment and the handler's comment about the button both become untrue and have to be reworded.

A test should pin down the order of events more than the individual flags. Advert first with a positive answer, then login: AdvertActivity opens with no wait. Login first, then a positive advert within 2000 ms: AdvertActivity opens once, and the timer does nothing later. Login first, then a failed advert call: AcMainTab opens as soon as the failure arrives. Login with no advert answer: AcMainTab opens at the limit and the button is disabled until then. Limit reached while paused: nothing opens until the screen resumes. Finally, cashier and binding accounts should never start a wait at all.

@@ -2,8 +2,8 @@
  * Password login screen. It prefills the saved login name, validates the typed mobile number and
  * password, and sends them through LoginService. On success it stores the user, token and flags in
  * Local, then routes to device binding, the advert page or the main tab. An advert request started
- * in initViews sets isShowAdvert, which loginCallback reads to pick the next page; until that
- * request answers, the flag keeps its default false. Each request goes through aq.action, whose
+ * in initViews sets isShowAdvert, which picks the next page. A login that succeeds before that
+ * request answers waits for it for a short time. Each request goes through aq.action, whose
  * action() result is passed to callback with a code where 0 means success.
  */
 package com.ralbevex.cynevio.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 
@@ -53,6 +54,33 @@
     private String passWord;
     private String userName;
     private boolean isShowAdvert;
+    /**
+     * Longest time, in milliseconds, that a successful login waits for the advert answer.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 2000;
+    /**
+     * True once the advert request has answered, whatever the answer was. Until then a false
+     * isShowAdvert only means that nothing is known yet.
+     */
+    private boolean mAdvertAnswered;
+    /**
+     * True while a successful login is held back because the advert answer is outstanding.
+     */
+    private boolean mWaitingForAdvert;
+    /**
+     * Set when the time limit passes, so that onResume can go on if it passed while this screen
+     * was not in front.
+     */
+    private boolean mAdvertWaitExpired;
+    private boolean mIsResumed;
+    private final Handler mAdvertHandler = new Handler();
+    private final Runnable mAdvertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdvertWaitExpired = true;
+            finishAdvertWait();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -149,6 +177,9 @@
                 } else {
                     isShowAdvert = false;
                 }
+                // A failed call is an answer too: a login that is waiting goes on right away.
+                mAdvertAnswered = true;
+                finishAdvertWait();
             }
         });
     }
@@ -156,6 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // A wait that ended while this screen was not in front goes on from here.
+        finishAdvertWait();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdvertWait();
+        super.onDestroy();
     }
 
     /**
@@ -214,12 +260,14 @@
     /**
      * Shared result handler for both login requests. On code 0 with a user it saves the session
      * and routes onward. On failure it reacts only to the missing-user error. The action button is
-     * re-enabled on every path.
+     * enabled again on every path, except while the login waits for the advert answer.
      */
     private void loginCallback(int code, String url, UserDetail userLogin, AjaxStatus status) {
         aq.id(R.id.btn_action).enabled(true);
         if (code == 0) {
             if (userLogin != null) {
+                // This user replaces an earlier one that may still be waiting to enter.
+                cancelAdvertWait();
                 Local.setUser(userLogin);
                 String token = userLogin.getToken();
                 // If the response carries no token, the token already saved is reused.
@@ -256,13 +304,7 @@
                     startActivity(intent);
                     UIUtils.anim2Left(this);
                 } else {
-                    if(isShowAdvert){
-                        GoPageUtil.goPage(AcLogin.this, AdvertActivity.class);
-                    }else{
-                        GoPageUtil.goPage(AcLogin.this, AcMainTab.class);
-                    }
-                    UIUtils.anim2Left(AcLogin.this);
-                    finish();
+                    enterAfterAdvertAnswer();
                 }
 
             }
@@ -285,7 +327,60 @@
                 }).show();
             }
         }
-        aq.id(R.id.btn_action).enabled(true);
+        aq.id(R.id.btn_action).enabled(!mWaitingForAdvert);
+    }
+
+    /**
+     * Enters the app after a successful login. If the advert request has answered, the next page
+     * opens at once. Otherwise the login is held until the answer comes or ADVERT_WAIT_MILLIS
+     * have passed, whichever is first.
+     */
+    private void enterAfterAdvertAnswer() {
+        if (mAdvertAnswered) {
+            openAdvertOrMain();
+            return;
+        }
+        mWaitingForAdvert = true;
+        UIUtils.showToast(this, "登录成功，正在进入");
+        mAdvertHandler.postDelayed(mAdvertTimeout, ADVERT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and opens the next page, if a login is waiting and the advert has answered or
+     * the time is up. While this screen is not in front nothing opens; onResume calls this again.
+     */
+    private void finishAdvertWait() {
+        if (!mWaitingForAdvert || !mIsResumed || isFinishing()) {
+            return;
+        }
+        if (!mAdvertAnswered && !mAdvertWaitExpired) {
+            return;
+        }
+        cancelAdvertWait();
+        openAdvertOrMain();
+    }
+
+    /**
+     * Drops the wait without opening a page. Does nothing harmful when no login is waiting.
+     */
+    private void cancelAdvertWait() {
+        mAdvertHandler.removeCallbacks(mAdvertTimeout);
+        mWaitingForAdvert = false;
+        mAdvertWaitExpired = false;
+    }
+
+    /**
+     * Opens the advert page or the main tab and finishes this screen. Without an advert answer
+     * isShowAdvert is still false, so the main tab opens.
+     */
+    private void openAdvertOrMain() {
+        if (isShowAdvert) {
+            GoPageUtil.goPage(AcLogin.this, AdvertActivity.class);
+        } else {
+            GoPageUtil.goPage(AcLogin.this, AcMainTab.class);
+        }
+        UIUtils.anim2Left(AcLogin.this);
+        finish();
     }
 
     /**
